The pipe multipliers are taken as they come from the config. A zero, negative or non-numeric value produces nonsense. Fluid pipes all collapse to a throughput of 1, and item pipes get zero or negative transfer rates. A very large fluid multiplier also wraps around when the result is cast to an integer, so a huge boost can silently become a throughput of 1. Unusable multiplier values should be reported in the log and leave the affected pipes untouched. Extreme but valid multipliers should saturate at the largest representable rate instead of wrapping.

Right now onPostMaterial reads both multipliers from RatingConfig and compares each against 1.0. It then rewrites every fluid-pipe throughput and item-pipe transfer rate in place. Nothing checks that the value is usable. A NaN multiplier compares unequal to 1.0, so the loop runs. Math.round(NaN) is 0, and the Math.max(1, ...) floor turns it into 1, which gives every fluid pipe in the game a throughput of 1. A negative multiplier takes the same path for fluid pipes, since 100 x -0.5 = -50 is raised to 1. On the item side there is no floor at all, so a multiplier of -2 turns a rate of 0.25 into -0.5, and a multiplier of 0 turns every rate into 0.

The second weakness is in the fluid formula itself. Math.round on a double returns a long, and casting that long to int truncates it instead of saturating. Take a throughput of 1000 and a multiplier of 3e6. The product is 3e9, Math.round gives 3000000000, and the cast to int gives -1294967296. The floor then raises that to 1. A player asking for a big increase therefore gets the smallest possible pipe, with no warning. Infinity behaves similarly: Math.round saturates at Long.MAX_VALUE, which casts to -1 and ends up as 1.

I want two things. Multipliers that cannot describe a pipe rate (NaN, either infinity, zero, or negative) should be replaced by 1.0 with a warning naming which multiplier was wrong. Results from valid but extreme multipliers should be clamped to the top of their type. Replacing a bad value with 1.0 fits the existing flow. The early return already treats 1.0 as "no change", and so does the per-kind `!= 1.0` test, so a rejected fluid multiplier skips fluid pipes entirely and they are not counted. If both are rejected, the method returns before the loop, after the warnings have been logged. The info summary then reports the value actually applied, 1.0, rather than the raw config value. That is the honest figure.

I considered fixing this in RatingConfig, where the values are loaded. But that class belongs to other code, and its getters probably feed the tooltip handler as well. The problem only bites at the point where the rates are rewritten, so the check belongs here, next to the arithmetic.

For fluid pipes I move the formula into a small static helper that takes the throughput as a double, so it works whatever numeric type getThroughput returns. It keeps Math.round, clamps the long result between 1 and Integer.MAX_VALUE, and only then narrows it to int. Normal values behave exactly as before: 100 x 0.333 still gives 33, and 5 x 0.05 still gives 0 raised to 1. The example from above now gives 2147483647 instead of 1.

For item pipes, overflow is only possible with a product beyond about 3.4e38, but the same principle applies. Casting a multiplier beyond that value to float gives Infinity. I first cap the multiplier at Float.MAX_VALUE before the cast, then multiply in float as today and cap the product at Float.MAX_VALUE. For ordinary multipliers the float cast and the multiplication are identical to the current `getTransferRate() * (float) ic`, so results do not shift by even one ulp. The cap also avoids a trap: a rate of 0 multiplied by an infinite factor would give NaN, while multiplied by Float.MAX_VALUE it stays 0. The existing comment example, 0.25 x 2.0 = 0.5, still holds, and I extend the comments to mention the caps.

Edge cases: a multiplier of exactly 1.0 keeps skipping as before. Very small positive multipliers remain valid, so fluid pipes still floor at 1 and item rates can still get very small, which is existing, intended behaviour. Nothing outside this class calls the new helpers, and the mod constructor is unchanged.

A test should pin the helpers down directly. scaleThroughput(1000, 3e6) should return Integer.MAX_VALUE, and scaleThroughput(5, 0.05) should return 1. scaleTransferRate(0.25f, 2.0) should return 0.5f, and scaleTransferRate(0f, Double.MAX_VALUE) should return 0f. sanitizeMult should return 1.0 for NaN, infinity, 0 and -0.5, and pass 0.5 through unchanged.

@@ -37,8 +37,10 @@
     }
 
     private void onPostMaterial(PostMaterialEvent event) {
-        double fc = RatingConfig.fluidPipeMult();
-        double ic = RatingConfig.itemPipeMult();
+        // Unusable values (NaN, infinite, zero or negative) are replaced by 1.0 with a warning, so
+        // they leave the matching pipes unchanged instead of breaking them.
+        double fc = sanitizeMult("fluid pipe", RatingConfig.fluidPipeMult());
+        double ic = sanitizeMult("item pipe", RatingConfig.itemPipeMult());
         // With both multipliers at 1.0 nothing would change, so the material loop is skipped.
         if (fc == 1.0 && ic == 1.0) return;
 
@@ -49,16 +51,17 @@
             // only changed materials.
             if (fc != 1.0 && mat.hasProperty(PropertyKey.FLUID_PIPE)) {
                 FluidPipeProperties prop = mat.getProperty(PropertyKey.FLUID_PIPE);
-                // Rounded to the nearest integer and floored at 1. For example, 100 x 0.333 = 33.3
-                // gives 33, and 5 x 0.05 = 0.25 gives 0, which is raised to 1.
-                prop.setThroughput(Math.max(1, (int) Math.round(prop.getThroughput() * fc)));
+                // Rounded to the nearest integer, floored at 1 and capped at Integer.MAX_VALUE. For
+                // example, 100 x 0.333 = 33.3 gives 33, and 5 x 0.05 = 0.25 gives 0, which is raised
+                // to 1.
+                prop.setThroughput(scaleThroughput(prop.getThroughput(), fc));
                 fluidCount++;
             }
             if (ic != 1.0 && mat.hasProperty(PropertyKey.ITEM_PIPE)) {
                 ItemPipeProperties prop = mat.getProperty(PropertyKey.ITEM_PIPE);
                 // The item rate is a float and is scaled without rounding or a floor, so 0.25 x
-                // 2.0 gives 0.5.
-                prop.setTransferRate(prop.getTransferRate() * (float) ic);
+                // 2.0 gives 0.5. Results beyond the float range are capped at Float.MAX_VALUE.
+                prop.setTransferRate(scaleTransferRate(prop.getTransferRate(), ic));
                 itemCount++;
             }
         }
@@ -66,4 +69,26 @@
             fc, fluidCount, ic, itemCount);
     }
 
+    // Returns the multiplier unchanged when it is finite and positive, otherwise warns and returns
+    // 1.0, which the caller treats as "leave these pipes alone".
+    private static double sanitizeMult(String name, double mult) {
+        if (Double.isFinite(mult) && mult > 0.0) return mult;
+        LOGGER.warn("[GT Rating Config] Invalid {} multiplier {}, using 1.0 instead", name, mult);
+        return 1.0;
+    }
+
+    // Rounds to the nearest integer and clamps to [1, Integer.MAX_VALUE] before narrowing, so large
+    // products saturate instead of wrapping to a negative int.
+    private static int scaleThroughput(double throughput, double mult) {
+        long scaled = Math.round(throughput * mult);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    // Multiplies in float as before; the multiplier and the product are both capped at
+    // Float.MAX_VALUE so an extreme value cannot produce Infinity or NaN.
+    private static float scaleTransferRate(float rate, double mult) {
+        float m = (float) Math.min(mult, Float.MAX_VALUE);
+        return Math.min(rate * m, Float.MAX_VALUE);
+    }
+
 }
